Building an owner list from another list quietly leaves out anything that is not a CsdlOwner, including null. The caller gets a shorter list with shifted positions and no hint that something was lost, so a mistake in the source only surfaces later, far from its cause. Callers who expect every element to be an owner should be able to ask for the conversion to be refused instead, with an error giving the position and kind of the first offending element. This should work for both from and share, and existing calls must keep skipping as they do today.

The conversion in share walks the source's untyped list and tests each element with instanceof CsdlOwner. A match is added to the result; anything else falls into the else branch, whose only effect is to set replace to true. That flag goes to shareWith along with the source, and the result is returned. The loop knows exactly which element was rejected and at which index, but that knowledge never reaches the caller.

Take a source of an owner A, a string and an owner B. Under the present lines the result holds A and B, so B sits at index 1 although it was at index 2 in the source. A source of A, null, B gives the same two owners. For a caller that only wants the owners out of a mixed list this is right. For one that believes the source is already pure, it hides a defect, and any index computed against the source past the dropped element no longer points at the right owner. I know that CsdlDocument holds its owners in such a list and reads one by index, so positions do matter in this program.

The from method has the same gap, since it wraps the java.util.List and hands it to share. Its parameter is List<CsdlOwner>, so the compiler keeps out most foreign elements, but a null or something slipped in through a raw list can still arrive and be dropped. I therefore want the option on both entry points. A strict share alone would force callers with a plain list to repeat the GenericList wrapping themselves.

I keep the one-argument forms and have them pass false to two-argument forms that take a strict flag. With false the loop follows the same branches as now: owners are added, others set replace, and shareWith gets the same arguments. Making refusal the default would be simpler to explain, but it would turn calls that succeed today into exceptions, and the comment on share describes the skipping as intended. So strictness has to be something the caller asks for.

One alternative is to let callers compare the length of the result with the length of the source. That reveals that something vanished, but not what or where, and by then shareWith has already run. I expect shareWith to link the two lists in some way, though that still has to be checked, and I would rather not reach it for a source the caller regards as faulty. Throwing inside the loop stops at the first bad element, before shareWith is called, and the half-built result is simply discarded.

With strict set, the A, string, B source throws an IllegalArgumentException saying "Element at index 1 is not a CsdlOwner: java.lang.String". The A, null, B source gives the same text ending in "null"; the null case needs its own branch in the message, because asking a null element for its class would fail with a less useful exception. I report the class name and not the element's own text, as an arbitrary object's string form could be long or could itself throw. IllegalArgumentException fits because the fault lies in the list that was passed in.

An empty source never enters the loop, so strict returns an empty list just as the lenient form does. A source of owners only is also treated identically in both modes: replace stays false and shareWith receives the same values. For from, the reported index is the position in the list that toAnyList returns, which probably matches the caller's own order, and a test should confirm that. The comments need care too: the one on share describes skipping as the only outcome, so it has to say what strict does, and the overview should mention the option.

Tests should pin down that the one-argument share still returns two owners for the mixed source, that the strict form throws for a string and for a null with index 1 in the message, and that a pure or empty source passes in both modes. The strict from deserves a case with a null in a java.util.List, checking the exception and the index it names.

@@ -3,7 +3,8 @@
  * typed read casts the stored element back to CsdlOwner. Searching, copying and iteration all go
  * through that one untyped list, and copy is slice from index 0. The static share builds a typed
  * list from any ListBase by keeping only its CsdlOwner elements, and from runs a java.util.List
- * through share.
+ * through share. Both take an optional strict flag that refuses a source holding anything else
+ * instead of dropping those elements.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -55,7 +56,15 @@
    * keeps only CsdlOwner elements.
    */
   public static CsdlOwnerList from(final List<CsdlOwner> list) {
-    return CsdlOwnerList.share(new GenericList<CsdlOwner>(list).toAnyList());
+    return from(list, false);
+  }
+
+  /**
+   * Converts the caller's list as above. With strict set, an element that is not a CsdlOwner, null
+   * included, is refused with an IllegalArgumentException instead of being left out.
+   */
+  public static CsdlOwnerList from(final List<CsdlOwner> list, final boolean strict) {
+    return CsdlOwnerList.share(new GenericList<CsdlOwner>(list).toAnyList(), strict);
   }
 
   public CsdlOwner get(final int index) {
@@ -107,12 +116,23 @@
   }
 
   /**
+   * Shares without the strict check: elements that are not CsdlOwner instances are left out.
+   */
+  public static CsdlOwnerList share(final ListBase list) {
+    return share(list, false);
+  }
+
+  /**
    * Copies, in order, the source elements that are CsdlOwner instances into a new list presized to
    * the source length. A null or other element is skipped and sets replace, which shareWith then
    * receives together with the source. For example, a source of [owner, a string, owner] yields
    * two owners and replace true.
+   *
+   * With strict set, nothing is skipped: the first null or other element raises an
+   * IllegalArgumentException naming its index, before shareWith is reached. The example source
+   * above is then refused at index 1.
    */
-  public static CsdlOwnerList share(final ListBase list) {
+  public static CsdlOwnerList share(final ListBase list, final boolean strict) {
 
     final UntypedList items = list.getUntypedList();
     final int n = items.length();
@@ -125,6 +145,10 @@
       if (item instanceof CsdlOwner) {
         final CsdlOwner typedItem = (CsdlOwner) item;
         result.add(typedItem);
+      } else if (strict) {
+        final String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(
+            "Element at index " + i + " is not a CsdlOwner: " + found);
       } else {
         replace = true;
       }
